The cloud file store can move or copy only one item per call. Any screen where a user selects several files and moves or copies them has to build its own loop. Each such loop must decide how to chain the calls, what happens when one item fails halfway, and in what order items go. These loops are easy to get subtly different. The repository should offer batch move and copy that work with every existing implementation and apply the per-item operations one item at a time. The failure and ordering behaviour should be defined in one place.

Today the interface offers moveItem(item, fromPath, toPath) and copyItem(sourceId, destPath), and the comment above them spells out their asymmetry: moving needs a source and a destination path, copying only a source id and a destination. Both return a Completable for exactly one item. There is nothing for a selection. Listings, though, come back as whole lists of VaultItem, and the UI that shows them will let a user pick several. So every caller that moves or copies a selection has to loop on its own.

Looping on the caller's side has several details that are easy to get wrong. One is whether the Completables are merged (concurrent, with unpredictable partial state) or concatenated. Another is whether the per-item call is made eagerly while the chain is assembled or lazily on subscription. A third is what an empty selection does. I want one defined behaviour.

I give this behaviour to the interface as two default methods, moveItems and copyItems. I do not add abstract methods. MediaRepositoryImpl implements CloudFileRepository, and RepositoryFactory2 hands it out. An abstract method would force every implementation to change. A default method built only on moveItem and copyItem works with all of them at once, and an implementation that has a real server-side batch call can still override it later. The single-item methods keep their signatures, so the Kotlin interactor and the other users of the interface compile and behave as before.

For moves, each item needs its own source path, because moveItem takes fromPath per item. So the batch takes a Map<String, String> from item to the path it currently lives under, plus one toPath for the whole batch. A parallel pair of lists would invite length mismatches. A map cannot carry an item twice, and moving the same item twice makes no sense anyway. Copies take only ids, so copyItems takes a Collection<String> of source ids and one destPath, mirroring copyItem. Here a repeated id is legal and is copied twice, and I document that rather than silently deduplicating, since copying twice is a plausible request.

I use Completable.concat, not merge. Sequential execution gives a clear rule: items go in the collection's or map's iteration order, and the first error ends the batch. Items already handled stay moved or copied, and the later ones are never attempted. That partial state is honest and easy to report. A merge would run requests concurrently against the store, and on error would leave an unknown subset done. Callers that care about order can pass a LinkedHashMap or a List. I also wrap each per-item call in Completable.defer. Otherwise moveItem and copyItem would be invoked while the list is built, and any implementation that does work eagerly would start every operation before subscription. With defer, nothing touches the store until the returned Completable is subscribed, and each item starts only after the previous one completes. The entries themselves are read into the list when the batch method is called, so later changes to the caller's map or collection do not affect an assembled batch.

Take the example moveItems({"a" -> "/x", "b" -> "/y"} as a LinkedHashMap, "/z"). Today this cannot be expressed. With the new method it subscribes to moveItem("a", "/x", "/z"), and only after that completes to moveItem("b", "/y", "/z"). If the first emits an error, the returned Completable errors with that same throwable and "b" is never moved. Another example: copyItems(["f1", "f1"], "/dest") calls copyItem("f1", "/dest") twice in sequence. An empty map or empty collection gives Completable.concat over an empty list, which completes immediately without calling the store.

The imports need java.util.ArrayList for building the lists and java.util.Map for the move parameter. Completable, Collection and List are already imported. Default methods and lambdas require Java 8 language level. The project already mixes RxJava 2 and Kotlin, so that is probably in place, but it still has to be checked for the Android desugaring setup.

Several comments change along with the code. The file header gains a sentence saying that moves and copies exist for single items and batches, and that batches run one item at a time and stop at the first failure. The comment above moveItem gains a sentence pointing to the batch variants. Everything it currently says remains true, so nothing there becomes false.

A test should use a fake implementation that records calls and can fail on a chosen item. It should pin down that calls happen in iteration order, that nothing is called before subscription, and that an error on the first item prevents the second call and surfaces the same error. It should also check that empty inputs complete without any call and that a duplicated id in copyItems produces two copyItem calls.

@@ -3,7 +3,8 @@
  * share, access-level and save operations on VaultItem entries. Listings come as Flowable streams,
  * one-shot lookups and path collection as Single, and per-item or search watches as Observable.
  * Upload and path collection take two caller-supplied PublishSubject<LoadingInfo> parameters, one
- * named for start and one for finish events.
+ * named for start and one for finish events. Moves and copies exist both for a single item and
+ * for a batch of items; a batch runs one item at a time and stops at the first failure.
  */
 package cloud.rendalia;
 
@@ -21,8 +22,10 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public interface CloudFileRepository {
 
@@ -72,10 +75,41 @@
 
     /**
      * moveItem needs both a source and a destination path, while copyItem takes only a source id
-     * and a destination.
+     * and a destination. Both act on exactly one item; moveItems and copyItems below apply them to
+     * a whole selection.
      */
     Completable moveItem(String item, String fromPath, String toPath);
 
     Completable copyItem(String sourceId, String destPath);
 
+    /**
+     * Moves every item in the map into toPath, where each key is an item and its value is the path
+     * that item currently lives under. Items are moved one after another in the map's iteration
+     * order, each through moveItem, and nothing starts before subscription. The first failure ends
+     * the batch and leaves items already moved where they are. An empty map completes at once.
+     */
+    default Completable moveItems(final Map<String, String> fromPathsByItem, final String toPath) {
+        final List<Completable> moves = new ArrayList<>(fromPathsByItem.size());
+        for (final Map.Entry<String, String> entry : fromPathsByItem.entrySet()) {
+            final String item = entry.getKey();
+            final String fromPath = entry.getValue();
+            moves.add(Completable.defer(() -> moveItem(item, fromPath, toPath)));
+        }
+        return Completable.concat(moves);
+    }
+
+    /**
+     * Copies every source id into destPath, one after another in the collection's iteration order,
+     * each through copyItem, and nothing starts before subscription. The first failure ends the
+     * batch and copies already made stay. An id listed twice is copied twice. An empty collection
+     * completes at once.
+     */
+    default Completable copyItems(final Collection<String> sourceIds, final String destPath) {
+        final List<Completable> copies = new ArrayList<>(sourceIds.size());
+        for (final String sourceId : sourceIds) {
+            copies.add(Completable.defer(() -> copyItem(sourceId, destPath)));
+        }
+        return Completable.concat(copies);
+    }
+
 }
